When the fingerprint dialog receives error 7 after too many attempts, it shows the limit description and then stays dead. Nothing listens again until the dialog is paused and resumed, and nothing says how long to wait. Show the remaining time under the limit description, and once the wait is over go back to the opening title, description and button label and accept a fingerprint again without the user doing anything. Coming back to the dialog should also restore the opening texts, which today leaves old error wording in place. Closing or leaving the dialog must end the wait.

The weak point is `onError`. For code 7 it puts the limit description into `mDescriptionView`, and for every code it turns the button into a close button. That is all it does. Code 7 is the platform's temporary lockout, which ends the authentication session, so from then on the dialog is on screen but no longer waiting for a finger.

The only place that starts listening is `onResume`, through `startListening(mCryptoObject)`. So a user who has waited out the lockout can touch the sensor as often as they like and get nothing, unless they happen to leave the dialog and come back. Nothing on the screen tells them that, nor how long the wait is.

Coming back has a gap of its own. `onResume` resets the button label and nothing else. If the lockout ended while the dialog was in the background, it listens again but the description still shows the limit text, and the title still shows the text `onFail` put there. The dialog then works while claiming that it does not.

What I want is a wait that ends by itself. On code 7 the dialog counts down, shows the time left, and then restores its opening texts and starts listening. A plain delayed restart would be shorter, but it would leave the user staring at a limit message with no hint that waiting helps. `CountDownTimer` gives me both the ticks and the finish on the thread that created it, so I don't need a handler and a hand-made loop.

The platform does not hand over the remaining lockout time with the error, so the length has to be a constant. The temporary lockout lasts thirty seconds. If I retried at exactly thirty, I could arrive a few milliseconds before the sensor is released, get code 7 again and sentence the user to a second full wait. I therefore use 31000 milliseconds, which costs a second and avoids that race.

For the text I stay with the existing limit string and put the time on a new line beneath it, formatted by `DateUtils.formatElapsedTime`. That reads as minutes and seconds and needs no new wording to translate. The milliseconds are rounded up to whole seconds, so the first tick, a hair below 31000, shows 00:31 instead of 00:30, and the display never reaches zero while the user is still waiting.

Restoring the opening title and description means knowing what they were. The code I am touching looks both views up right after inflating the layout, so I read their texts at that point, before any callback has had a chance to replace them. Naming string resources for them would tie the class to a second copy of what the layout already says. The button keeps using the cancel string, as it does now.

Pausing needs care. A timer left running would start the sensor behind another screen, so `onPause` cancels it along with listening. `goToBackup` needs the same: it stops listening right after `dismiss()`, and a countdown finishing before the pause arrives could switch the sensor on again. For an error that is delivered late, when the fragment is no longer resumed, I only set the text and start no countdown.

On resume I considered staying silent until the old wait had run out. I prefer to keep calling `startListening` every time, as today. The user may have unlocked the phone with a PIN in the meantime, which probably clears the lockout, and then the dialog should work at once. If the lockout still stands, the platform reports code 7 again and the countdown returns through the same path.

That repeated report must not restart the full wait, so I remember when the lockout ends, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores clock changes. Suppose code 7 arrives and the dialog is paused and resumed ten seconds later. Under the present lines the limit text simply stays, with no time and no later retry. With the new ones the second code 7 finds about 21000 milliseconds left and the display continues from 00:21. If the fields do not survive a recreated fragment, the worst result is a fresh wait of 31 seconds.

The remembered end can also go stale. If the lockout was cleared early and the user then fails again up to a new lockout, the old end time would make the new countdown too short. An unrecognised finger proves that the sensor is working, so `onFail` forgets the stored time and the next code 7 starts a full wait.

When the countdown finishes I stop the helper before starting it, which mirrors the order a pause followed by a resume already produces and leaves no session half open. The same crypto object is passed again, exactly as `onResume` does on every return. If the device is still locked at that point, code 7 comes back, the stored time has passed, and a new countdown begins. That can repeat, but each round is one attempt per 31 seconds and the close button is there throughout.

Other error codes keep their present handling: the button says close and no retry is planned. That matters for a permanent lockout on newer platforms, which has its own code and cannot be waited out. The validation screens that open this dialog set a listener and a crypto object on it and implement `OnFingerprintListener`; neither the setters nor that interface needs to change, so they get the new behaviour for free.

A test should deliver code 7 to a resumed dialog and check that the description carries the limit text with a time, that after 31 seconds the opening texts are back and the helper has been started once more, and that pausing or calling `goToBackup` midway prevents that start. It should also pin the continued countdown after a resume, the full wait after an intervening `onFail`, and that a code such as 5 starts no countdown at all.

@@ -3,7 +3,8 @@
  * outcome to an OnFingerprintListener. The helper is built in onCreateView on API 23 and later. It
  * starts listening in onResume with the crypto object passed to setCryptoObject, and stops in
  * onPause or when the cancel button dismisses the dialog. The helper's callbacks update the title,
- * description and button text. Cancelling also tells the listener through onDismiss.
+ * description and button text. A temporary lockout shows a countdown, after which the dialog
+ * listens again. Cancelling also tells the listener through onDismiss.
  */
 package com.pelsavio.directpass.fragment;
 
@@ -13,6 +14,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
 
     private static final String TAG = FingerprintDialogFragment.class.getSimpleName();
     static final Logger Log = LoggerFactory.getLogger(FingerprintDialogFragment.class);
+
+    // One second more than the platform's 30 second lockout, so that the sensor is free again when
+    // the countdown ends.
+    private static final long LOCKOUT_WAIT_MILLIS = 31000;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Title and description as the layout defines them, kept to restore them later.
+    private CharSequence mPromptTitle;
+
+    private CharSequence mPromptDescription;
+
+    // Expected end of the current lockout in SystemClock.elapsedRealtime() time, 0 if none is known.
+    private long mLockoutEndsAt;
+
+    private CountDownTimer mLockoutCountdown;
 
     private TextView mTitleView;
 
@@ -67,6 +87,7 @@
 
     public void goToBackup() {
         dismiss();
+        cancelLockoutCountdown();
         mFingerprintUiHelper.stopListening();
     }
 
@@ -101,6 +122,8 @@
         View v = inflater.inflate(R.layout.fragment_fingerprint_content, container, false);
         mTitleView = (TextView) v.findViewById(R.id.dialog_fingerprint_title);
         mDescriptionView = (TextView) v.findViewById(R.id.dialog_fingerprint_description);
+        mPromptTitle = mTitleView.getText();
+        mPromptDescription = mDescriptionView.getText();
         mButton = (Button) v.findViewById(R.id.btn_cancel);
         mButton.setText(getString(R.string.dialog_fingerprint_cancel));
 
@@ -135,10 +158,14 @@
     @Override
     public void onError(int errMsgId, CharSequence errString) {
         Log.debug("onError");
-        // Error code 7 swaps in the limit description; every error turns the button into a close
-        // button.
+        // Error code 7 swaps in the limit description and starts the countdown; every error turns
+        // the button into a close button.
         if (errMsgId == 7) {
             mDescriptionView.setText(getString(R.string.dialog_fingerprint_limit_description));
+            // An error delivered after onPause must not lead to listening in the background.
+            if (isResumed()) {
+                startLockoutCountdown();
+            }
         }
         mButton.setText(getString(R.string.dialog_fingerprint_close));
     }
@@ -146,6 +173,8 @@
     @Override
     public void onFail() {
         Log.debug("onFail");
+        // The sensor is reading fingers, so any earlier lockout is over.
+        mLockoutEndsAt = 0;
         mTitleView.setText(getString(R.string.fingerprint_not_recognized));
         mButton.setText(getString(R.string.dialog_fingerprint_close));
 
@@ -160,16 +189,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLockoutCountdown();
         mFingerprintUiHelper.stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the label undoes a close label left by an earlier error or failure.
+        // Resetting the texts undoes what an earlier error or failure left. A lockout that still
+        // stands is reported again through onError.
         // setCryptoObject must be called before this point for its value to be used.
+        showPrompt();
+        mFingerprintUiHelper.startListening(mCryptoObject);
+    }
+
+    /**
+     * Puts the title, description and button back to what the dialog opens with.
+     */
+    private void showPrompt() {
+        mTitleView.setText(mPromptTitle);
+        mDescriptionView.setText(mPromptDescription);
         mButton.setText(getString(R.string.dialog_fingerprint_cancel));
-        mFingerprintUiHelper.startListening(mCryptoObject);
+    }
+
+    /**
+     * Counts down to the end of the lockout, then listens again. A lockout that is already being
+     * waited for keeps its end time, so pausing and resuming does not prolong the wait.
+     */
+    private void startLockoutCountdown() {
+        cancelLockoutCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (mLockoutEndsAt <= now) {
+            mLockoutEndsAt = now + LOCKOUT_WAIT_MILLIS;
+        }
+        mLockoutCountdown = new CountDownTimer(mLockoutEndsAt - now, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the time shown never reaches zero while still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDescriptionView.setText(getString(R.string.dialog_fingerprint_limit_description)
+                        + "\n" + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutCountdown = null;
+                showPrompt();
+                // Same order as a pause followed by a resume.
+                mFingerprintUiHelper.stopListening();
+                mFingerprintUiHelper.startListening(mCryptoObject);
+            }
+        };
+        mLockoutCountdown.start();
+    }
+
+    private void cancelLockoutCountdown() {
+        if (mLockoutCountdown != null) {
+            mLockoutCountdown.cancel();
+            mLockoutCountdown = null;
+        }
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
